The rule for which categories count as shown is written out twice, once in the lookup by level and once in the lookup by parent, so a change to one can silently miss the other. Keep that rule in a single place that both lookups follow. Results must stay exactly as they are now: same entries, same order, and same handling of null and empty lists.

getShownByLevel and getShownByParentId differ only in their query: one matches on level, the other on parentId, and both order by sort desc. After the query, each runs its own copy of the same block, which checks that the list is non-null and non-empty, builds an ArrayList, walks the rows, keeps those whose is_show equals 1 and returns the new list, or else hands back the original. Nothing is wrong with the results today. The weakness is that the meaning of "shown" lives in two bodies that have to be kept in step by hand, and only the level variant carries the comment explaining that order survives and that an empty result is returned as is.

I want to move that block into one private method, filterShown, and have both lookups pass their query result straight to it. Inside, I turn the condition around: a null or empty list returns immediately, and the loop then sits at the top level of the method instead of under an if. The explanatory comment moves along with the logic, so it now covers both lookups. The method uses no instance state, so it can be static.

Two other routes suggest themselves. One is adding is_show to the WHERE clause, but the present code reads that value from the decoded Category, while these queries filter and order only on level, parentId and sort. Whether the table has a matching column would have to be checked, and adding one would affect stored data, which is far too much for a tidy-up. The other is folding both lookups into one method that takes the column name. That would mean assembling SQL from pieces to save very little, and the two literal queries are easy to read as they stand.

Take rows with sort 5, 3, 1 and is_show 1, 0, 1. Today either lookup returns a new list with the categories of sort 5 and 1, in that order; with filterShown the loop visits the same sequence and gives the same two. If no row matches and queryList yields an empty list, the present code skips the block and returns that very list, and the early return does likewise. A null list comes back as null both ways. When rows exist but every is_show is 0, both forms give a fresh empty ArrayList. A null element inside the list would still throw on the field access, as it does now, and I leave that alone.

The signatures of both public methods stay put, so code that obtains this storage through DbStore's getCategoryStorage needs no adjustment. A test should run the 5, 3, 1 example through both lookups and expect the same pair from each, then cover a level and a parent with no rows, and a parent whose children are all hidden. Running the same cases against both methods is what pins down that they share one rule.

@@ -120,19 +120,7 @@
     public List<Category> getShownByLevel(int level) {
         String sql = "SELECT json FROM qa_categories WHERE level = ? order by sort desc";
         Object[] args = new Object[] { level };
-        List<Category> list = queryList(sql, new CategoryRowMapper(), args);
-        // Filtering keeps the SQL order: rows with sort 5, 3, 1 and is_show 1, 0, 1 give the
-        // categories with sort 5 and 1. An empty result is returned as is.
-        if (list != null && list.size() > 0) {
-            List<Category> shownCategories = new ArrayList<>();
-            for (Category category : list) {
-                if(category.is_show==1){
-                    shownCategories.add(category);
-                }
-            }
-            return shownCategories;
-        }
-        return list;
+        return filterShown(queryList(sql, new CategoryRowMapper(), args));
     }
 
     /**
@@ -144,17 +132,28 @@
     public List<Category> getShownByParentId(int parentId) {
         String sql = "select json from qa_categories where parentId = ? order by sort desc";
         Object[] args = new Object[]{parentId};
-        List<Category> list = queryList(sql, new CategoryRowMapper(), args);
-        if (list != null && list.size() > 0) {
-            List<Category> shownCategories = new ArrayList<>();
-            for (Category category : list) {
-                if(category.is_show==1){
-                    shownCategories.add(category);
-                }
+        return filterShown(queryList(sql, new CategoryRowMapper(), args));
+    }
+
+    /**
+     * 筛选出已显示（is_show） 状态的分类
+     *
+     * @param list 查询得到的分类列表
+     * @return
+     */
+    private static List<Category> filterShown(List<Category> list) {
+        // Filtering keeps the SQL order: rows with sort 5, 3, 1 and is_show 1, 0, 1 give the
+        // categories with sort 5 and 1. A null or empty result is returned as is.
+        if (list == null || list.size() == 0) {
+            return list;
+        }
+        List<Category> shownCategories = new ArrayList<>();
+        for (Category category : list) {
+            if(category.is_show==1){
+                shownCategories.add(category);
             }
-            return shownCategories;
-        }
-        return list;
+        }
+        return shownCategories;
     }
 
     // 返回值读取转化器
